On the settings list, the lawyer entry shows the current pull-down shortcut in full-width brackets after its name. The choice looks exactly like the name, so the two read as one long title. When the saved shortcut is not one the list knows, the entry ends in an empty pair of brackets, which looks broken.

Make the shortcut read as secondary text, smaller and fainter than the name, with its wording and brackets unchanged. With an unknown shortcut, show the name alone. Other entries should look as they do now and should not depend on the shortcut setting.

Today getView does two jobs in one run. It fills the icon, then reads pullDownShortcut into cfg, turns it into hint, and only at the end asks whether the row is the lawyer entry. If it is, the text becomes the name, a full-width opening bracket, the hint and a closing bracket, all joined into one plain String. If it is not, the hint just worked out is thrown away and the bare name is set.

Two visible faults follow from that. A plain String carries one style, so the setting's current value is drawn with the same size and colour as the title it belongs to. And the brackets are added without looking at hint. The comment above the switch already admits the result: any value other than jpg, mp3 or mp4 leaves the hint empty, and the entry shows its name followed by empty brackets.

Take an example where the entry's name is 律师 and the photo string is 拍照; the real resource texts may differ, but the shape is the same. With cfg at "jpg", which is also the default for an unset key, the present lines set 律师（拍照） in a single style. With the new lines the characters are identical, but the four from index 2 up to 6 carry a smaller size and a fainter colour. With cfg at "png", the present lines set 律师（）, while the new ones set just 律师.

For the styling I want spans inside the existing txtV_name. The alternative is a second TextView for the value, but that means altering the item_me_setting layout, which probably has other users, and ItemCommAdapter extends this adapter, so the row layout is not something to disturb lightly. A SpannableStringBuilder keeps everything in one view, and setText accepts any CharSequence, so the holder needs no new field.

The size can be relative: RelativeSizeSpan at 0.85 follows whatever text size the view has. The colour needs more thought. A fixed grey would be a guess about the background, and I do not know the row's text colour from this code. Deriving it from the view's own getCurrentTextColor is safer: keep red, green and blue, and scale the alpha by 153 out of 255. An opaque 0xFF333333 name then gives a hint in 0x99333333, and a name colour that is already translucent gets a proportionally fainter hint instead of a stronger one. The spans do not alter the view's base colour, so reading it again on a recycled row does not make the hint fade further with each bind.

The structure should follow the question being asked. First decide whether this is the lawyer entry; if not, return the name at once. Only then look up the shortcut; if there is no hint, return the name again; otherwise build the styled label. So I split the lookup into getShortcutHint and the text into buildLabel, leaving getView to fill the views. The switch itself can stay as it is, since its mapping is right and its initial empty string is a perfectly good way to say that the value is unknown. That also means the preference is read only when the lawyer row is bound, which is what makes the other rows independent of it.

I considered falling back to the photo hint for an unknown value, since "jpg" is already the default. I reject that, because it would claim a setting that is not the one stored. An unset key and an unrecognised value are different cases: the first still gets the photo text through the default passed to SPUtil.getString, and the second says nothing. Showing the raw stored value would be no better, as it is an internal suffix and not text meant for the user.

Recycling deserves a check. A convertView that last showed the lawyer entry may come back for another row, but every bind replaces the whole text, and the spans belong to the text and not to the view. A plain name therefore clears them. The entry is still matched by display text against me_setting_lawyer, so reordering the list changes nothing. When the shortcut changes, the new value appears once the row is bound again, exactly as now; I leave that timing alone.

For callers, MainMeFragment constructs the adapter with a context and the item list, and that stays valid because the constructor is not involved. ItemCommAdapter overrides getView and uses getItem, neither of whose signatures moves. The new methods are private, so they cannot clash with anything the subclass declares. If its getView delegates to this one, it simply gets the same label treatment; that is worth a quick look but should need no work. The class comment has to say how the shortcut is shown and when it is read, and the comment above the switch must stop promising empty brackets.

A test should bind the lawyer item with each of jpg, mp3 and mp4 and compare the text's toString with name plus bracketed hint, then check that both spans start at the name's length and end at the end of the text. With an unknown value the text should equal the name and carry neither span. With the key unset the photo hint should appear. Finally, binding a different item into the view that just showed the lawyer entry should leave that item's plain name with no styling behind.

@@ -1,11 +1,17 @@
 /*
- * Lists settings entries with an icon and a name, and appends the current pull-down shortcut
- * choice to the lawyer entry only. The shortcut preference is read again on every bind, so a
- * changed setting appears once rows are bound again.
+ * Lists settings entries with an icon and a name. The lawyer entry alone also shows the current
+ * pull-down shortcut choice, in smaller and fainter text after its name, or just its name if the
+ * stored choice is unknown. The shortcut preference is read again each time that entry is bound,
+ * so a changed setting appears once its row is bound again.
  */
 package com.dorlevel.zhenzheng.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,11 @@
 import java.util.List;
 
 public class ItemMeSettingAdapter extends BaseAdapter {
+    // Size of the shortcut hint relative to the entry name.
+    private static final float HINT_SCALE = 0.85f;
+    // Opacity of the shortcut hint relative to the entry name, out of 255.
+    private static final int HINT_ALPHA = 153;
+
     private Context mContext;
     private List<ItemComm> mItemList;
     private LayoutInflater inflater;
@@ -62,11 +73,20 @@
         }
         // The item supplies a drawable resource id, which Picasso loads into the icon view.
         Picasso.with(mContext).load(item.getImgResId()).into(holder.imgV_ic);
+        holder.txtV_name.setText(buildLabel(item, holder.txtV_name.getCurrentTextColor()));
+        return convertView;
+    }
+
+    /**
+     * Returns the display text of the stored pull-down shortcut, or an empty string if the
+     * stored value is unknown.
+     */
+    private String getShortcutHint() {
         // Defaults to "jpg" when the key is unset, so the photo hint is the default suffix.
         String cfg = SPUtil.getString(mContext,"pullDownShortcut", "jpg");
         String hint = "";
         // Values other than jpg, mp3 or mp4 leave the hint empty, so the lawyer entry shows its
-        // name followed by empty full-width brackets.
+        // name alone, without brackets.
         switch (cfg) {
             case "jpg":
                 hint = mContext.getString(R.string.pds_photo);
@@ -78,14 +98,33 @@
                 hint = mContext.getString(R.string.pds_vcr);
                 break;
         }
+        return hint;
+    }
+
+    /**
+     * Builds the text of one entry: its name, followed for the lawyer entry by the shortcut hint
+     * in a smaller size and a fainter shade of nameColor.
+     */
+    private CharSequence buildLabel(ItemComm item, int nameColor) {
         // The entry is matched by its display text against the lawyer string resource, not by its
         // position in the list.
-        if (StringUtil.equals(item.getName(), mContext.getString(R.string.me_setting_lawyer))) {
-            holder.txtV_name.setText(item.getName() + "（" + hint + "）");
-        } else {
-            holder.txtV_name.setText(item.getName());
+        if (!StringUtil.equals(item.getName(), mContext.getString(R.string.me_setting_lawyer))) {
+            return item.getName();
         }
-        return convertView;
+        String hint = getShortcutHint();
+        if (hint.length() == 0) {
+            return item.getName();
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(item.getName());
+        int hintStart = label.length();
+        label.append("（").append(hint).append("）");
+        int hintColor = Color.argb(Color.alpha(nameColor) * HINT_ALPHA / 255,
+                Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor));
+        label.setSpan(new RelativeSizeSpan(HINT_SCALE), hintStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(hintColor), hintStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private class ViewHolder {
